The password and email screen tests check the rebuilt auth token only after a plain password change. An email change is followed as far as the session username, and password-then-email only as far as the server. Refused or cancelled changes do not show that the session password and token stayed as they were.

Please make the tests follow the local credentials (session username, session password and auth token) through every one of these outcomes. Also cover a second password change in a row, where only the password just set may be accepted. Later requests depend on these values agreeing.

The tests look at three pieces of local state: the username and the password in the session details, and AppState.authToken. Only changesThePasswordAndKeepsTheNewCredentials checks the token, and it compares it with AppUtils.buildAuthToken for the email and the new password. Its own comment gives the reason: later requests carry the changed credentials. The same reason holds for an email change, because the email is the other input of that token.

The email test stops earlier. It waits until the stub finds the user under the new address and until the session username equals that address, and then it ends. Suppose the screen saves the username but leaves the token alone. The token is then still buildAuthToken of the old address and "secret12", while the server knows only the new one. The present lines pass in that situation. With the token compared against buildAuthToken of the new address and "secret12", the same situation fails.

The combined case is looser still. theEmailChangeAfterAPasswordChangeTakesTheNewPassword waits for "newpass34" on the server, confirms the email change with it, and waits for the user to appear under the new address. Nothing local is checked, although this is the one sequence where both halves of the credentials have moved. A token built from the new address and the stale "secret12" goes unnoticed today. The expected end state is the new address, "newpass34", and the token made from exactly that pair.

That test also has a small timing gap. It opens the popup once the stub's record holds the new password, but the stub can store it before the screen has handled the reply. The popup's check probably reads a local password, so the test can in principle confirm with "newpass34" while the local value is still "secret12". Waiting for the session as well, before asking for the new email, closes the gap. It does not weaken the intent: a popup that remembers the sign-in password on its own still refuses "newpass34", and the test still fails.

The outcomes where nothing may change need the opposite check. The wrong-password test asserts the field error and the stub's stored password, but not the session. A screen that saved "newpass34" locally before validating would satisfy both present assertions and leave the user with credentials the server rejects. The taken-address test asserts only the session username, so a token already rebuilt for the refused address would slip through. The cancel test looks only at the stub's record.

For the successful outcomes I want one helper that takes an email and a password, waits for the session to hold both, and then asserts the token. I keep assertEquals for the token instead of a third wait, because the existing password test already asserts it directly after the session wait. That keeps the check as strict as it is now, and a mismatch reports both tokens rather than a bare timeout. The order assumes the email path updates session and token in the same callback, as the password path appears to; that is probably so, but it is worth confirming when the test runs.

For the unchanged outcomes a second helper compares with the state at sign-in. The username and the password are the literals the tests already use. For the token I prefer to remember the value right after signIn in the setup method over recomputing it with buildAuthToken. These cases claim that nothing moved, and a remembered value says precisely that without assuming how the sign-in support fills the token. It also means a failure points at the screen and not at the setup.

The password path repeats the same three statements in four tests: fill the old field, fill the new field, press submit. The second-change case needs them three more times, so I put them in a helper beside the other two, in the manner of askForNewEmail. It waits for nothing, because the refused case has nothing to wait for and the successful ones differ in what they await. The checks that follow each use remain in the tests.

The new case runs two password changes in a row. After "secret12" becomes "newpass34", it tries "secret12" again as the current password and expects INVALID_OLD_PASSWORD_STRING on the old-password field, with the credentials still at "newpass34". Then it submits "newpass34" and "newpass56" and expects the session, the token and the stub to hold "newpass56". A screen that captured the sign-in password when it opened fails at the first of those steps. I choose "newpass56" because it has the same shape as the replacement already accepted, so password rules should not interfere.

In the cancel test I check the kept credentials directly after the cancel click, before the password change begins. Checked only at the end, a wrong intermediate state could be overwritten by the later change and disappear. After the password change the expected pair is the old email with "newpass34", which also shows that the cancelled address does not leak into the session or the token.

I considered the reverse sequence, an email change followed by a password change on the same screen. That relies on the screen staying open after a successful email change, which would have to be checked first. The password-then-email sequence is already exercised in the present tests, so the fields are known to be usable after a password change, and it covers a token in which both parts are new. I leave the reverse order out instead of building on a guess about navigation.

No existing assertion should be lost along the way. The session wait and token comparison of the password test live on in the shared helper, and the username assertion of the taken-address test is the first line of the unchanged-state helper. The email assertions are stricter than before, so they may expose a token that the screen really does leave stale. If that happens, the fix belongs in the screen, since a session and a token that disagree are exactly what these tests should catch.

@@ -41,10 +41,13 @@
     public ApiStubRule api = new ApiStubRule();
 
     private AppCompatActivity activity;
+    /** The auth token as the sign-in left it, for the cases that must not touch it. */
+    private String signInToken;
 
     @Before
     public void open() throws Exception {
         signIn(api);
+        signInToken = AppState.authToken;
         activity = host(new UpdatePasswordEmailFragment());
     }
 
@@ -54,26 +57,47 @@
 
     @Test
     public void changesThePasswordAndKeepsTheNewCredentials() throws Exception {
-        field(R.id.et_fragment_update_password_email_oldpassword).setText("secret12");
-        field(R.id.et_fragment_update_password_email_newpassword).setText("newpass34");
-        activity.findViewById(R.id.btn_fragment_update_pasword_submit).performClick();
+        changePassword("secret12", "newpass34");
         JSONObject user = api.stub.findUser("anna@example.com");
         waitFor(() -> user.getString("password").equals("newpass34"));
-        waitFor(() -> "newpass34".equals(SessionManager.getInstance(activity).getUserDetails().password));
-        // The auth token is rebuilt from the email and the new password, so later requests carry
-        // the changed credentials.
-        assertEquals(AppUtils.buildAuthToken("anna@example.com", "newpass34"), AppState.authToken);
+        waitForCredentials("anna@example.com", "newpass34");
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefusedBeforeSending() throws Exception {
-        field(R.id.et_fragment_update_password_email_oldpassword).setText("wrong");
-        field(R.id.et_fragment_update_password_email_newpassword).setText("newpass34");
-        activity.findViewById(R.id.btn_fragment_update_pasword_submit).performClick();
+        changePassword("wrong", "newpass34");
         // A wrong current password is reported as an error on the old-password field, and the
-        // stored password is left as it was.
+        // stored password is left as it was, on the server and locally.
         assertEquals(activity.getString(R.string.INVALID_OLD_PASSWORD_STRING), field(R.id.et_fragment_update_password_email_oldpassword).getError().toString());
         assertEquals("secret12", api.stub.findUser("anna@example.com").getString("password"));
+        assertCredentialsKept();
+    }
+
+    /**
+     * Enters both passwords and presses the password submit. It waits for nothing, so a test that
+     * expects the change to go through has to wait for it.
+     */
+    private void changePassword(String current, String replacement) {
+        field(R.id.et_fragment_update_password_email_oldpassword).setText(current);
+        field(R.id.et_fragment_update_password_email_newpassword).setText(replacement);
+        activity.findViewById(R.id.btn_fragment_update_pasword_submit).performClick();
+    }
+
+    /**
+     * Waits until the session holds the given email and password, then checks that the auth token
+     * is rebuilt from the same pair, so later requests carry the changed credentials.
+     */
+    private void waitForCredentials(String email, String password) throws Exception {
+        waitFor(() -> email.equals(SessionManager.getInstance(activity).getUserDetails().username));
+        waitFor(() -> password.equals(SessionManager.getInstance(activity).getUserDetails().password));
+        assertEquals(AppUtils.buildAuthToken(email, password), AppState.authToken);
+    }
+
+    /** Checks that the session details and the auth token are still those of the sign-in. */
+    private void assertCredentialsKept() {
+        assertEquals("anna@example.com", SessionManager.getInstance(activity).getUserDetails().username);
+        assertEquals("secret12", SessionManager.getInstance(activity).getUserDetails().password);
+        assertEquals(signInToken, AppState.authToken);
     }
 
     /**
@@ -101,22 +125,22 @@
     public void changesTheEmailAfterThePasswordIsConfirmed() throws Exception {
         askForNewEmail("anna.new@example.com", "anna.new@example.com");
         confirmWithPassword("secret12");
-        // The stub's user becomes findable under the new address, and the session's username
-        // follows it.
+        // The stub's user becomes findable under the new address. The session's username follows
+        // it, and the auth token is rebuilt from the new address and the unchanged password.
         waitFor(() -> api.stub.findUser("anna.new@example.com") != null);
-        waitFor(() -> "anna.new@example.com".equals(SessionManager.getInstance(activity).getUserDetails().username));
+        waitForCredentials("anna.new@example.com", "secret12");
     }
 
     @Test
     public void theEmailChangeAfterAPasswordChangeTakesTheNewPassword() throws Exception {
-        field(R.id.et_fragment_update_password_email_oldpassword).setText("secret12");
-        field(R.id.et_fragment_update_password_email_newpassword).setText("newpass34");
-        activity.findViewById(R.id.btn_fragment_update_pasword_submit).performClick();
+        changePassword("secret12", "newpass34");
         waitFor(() -> api.stub.findUser("anna@example.com").getString("password").equals("newpass34"));
+        waitForCredentials("anna@example.com", "newpass34");
         askForNewEmail("anna.new@example.com", "anna.new@example.com");
         // The popup must accept the password set just before, not the one used at sign-in.
         confirmWithPassword("newpass34");
         waitFor(() -> api.stub.findUser("anna.new@example.com") != null);
+        waitForCredentials("anna.new@example.com", "newpass34");
     }
 
     @Test
@@ -132,7 +156,8 @@
         assertEquals(activity.getString(R.string.err_wrong_current_password), ShadowToast.getTextOfLatestToast());
         confirmWithPassword("secret12");
         waitFor(() -> "The e-mail address ben@example.com is already in use".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("anna@example.com", SessionManager.getInstance(activity).getUserDetails().username);
+        // Along with the username, the session password and the auth token stay as they were.
+        assertCredentialsKept();
     }
 
     @Test
@@ -141,11 +166,24 @@
         // Cancelling the email popup must leave no pending email change: the later password change
         // goes through and the email keeps its old value.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_account_security_popup_cancel).performClick();
-        field(R.id.et_fragment_update_password_email_oldpassword).setText("secret12");
-        field(R.id.et_fragment_update_password_email_newpassword).setText("newpass34");
-        activity.findViewById(R.id.btn_fragment_update_pasword_submit).performClick();
+        assertCredentialsKept();
+        changePassword("secret12", "newpass34");
         JSONObject user = api.stub.findUser("anna@example.com");
         waitFor(() -> user.getString("password").equals("newpass34"));
         assertEquals("anna@example.com", user.getString("email"));
+        waitForCredentials("anna@example.com", "newpass34");
+    }
+
+    @Test
+    public void aSecondPasswordChangeTakesThePasswordJustSet() throws Exception {
+        changePassword("secret12", "newpass34");
+        waitForCredentials("anna@example.com", "newpass34");
+        // The sign-in password is out of date by now and is refused like any other wrong one.
+        changePassword("secret12", "newpass56");
+        assertEquals(activity.getString(R.string.INVALID_OLD_PASSWORD_STRING), field(R.id.et_fragment_update_password_email_oldpassword).getError().toString());
+        waitForCredentials("anna@example.com", "newpass34");
+        changePassword("newpass34", "newpass56");
+        waitForCredentials("anna@example.com", "newpass56");
+        assertEquals("newpass56", api.stub.findUser("anna@example.com").getString("password"));
     }
 }
